A price-details row disappears when its title is an empty string, but stays on screen when the title is null or when there is no item at all. That leaves a blank strip, or a bare amount with no label, in the price breakdown. Such rows should be hidden just like rows with an empty title, while titled rows keep appearing as they do now.

The visibility of the row rests on one flag, priceDetailsTitleIsEmpty, and that flag is only true when the title is a non-null string of length zero. For a null title the conditional falls to false, and a null item produces a null title, so both cases end in View.VISIBLE. The comment above the block even records this: the row stays VISIBLE with null text. For the person looking at the screen there is no difference between a missing title and an empty one, so treating them in opposite ways looks like an accident of the null check and not a design.

I want the question turned round: does the row have a title to show? A positive flag that is true only for a non-null, non-empty string gives one answer for all three bad cases, and because the title is already null when the item is null, no separate test on the item is needed. The other route would be to keep the present flag and make its null branch yield true, but then a name that says "is empty" would also stand for "is absent". The inner step that sets 0x8 or 0x4 on the local dirtyFlags has no influence on the visibility, which is chosen directly from the boolean, and the mask tested afterwards is still 0x3. I drop that step along with the old flag.

Take an item with a null title and the value "5.00". Under the present lines the flag is false and the row is VISIBLE, so the amount stands there without a label. Under the new lines the flag for having a title is false and the row is GONE. With the title "Tax" the old flag is false and the new one is true, and both give VISIBLE. An empty title gives GONE before and after.

Hiding a value whose title is null does take something off the screen that shows today. I accept that, since an item with an empty title and a value is already hidden, and an unlabelled amount in a price breakdown tells the reader little. A title made only of spaces is not empty under isEmpty, so it keeps its row; I leave that alone. A row that is bound before it receives an item will now be GONE until setPriceDetails marks its bit and the next pass runs. That should be harmless, though it is worth checking on screen that rows do not visibly pop in.

The comments have to follow, because the block comment describes the old null behaviour as intended, and the class header should say when the row is shown. The mapper constructs this binding from a component and a view, and that stays as it is. A test should pin GONE for a null item, a null title and an empty title, VISIBLE for "Tax", and also a rebind from a null item to a titled one, so that a hidden row is shown to come back.

@@ -1,9 +1,10 @@
 /*
  * Binds one price-details row: a container with a title view and a value view, filled from a
  * PriceDetailsItem. setPriceDetails stores the item and marks bit 0x1, and invalidateAll marks
- * 0x2. On either bit executeBindings reads the title and value, sets the container's visibility
- * from the title and passes each string with its view to g_2.p0. The item is never registered as
- * observable, so edits inside it show only after setPriceDetails or invalidateAll.
+ * 0x2. On either bit executeBindings reads the title and value, shows the container only when the
+ * title has text, and writes each string to its view. A row with no item, a null title or an empty
+ * title is GONE and takes no space. The item is never registered as observable, so edits inside it
+ * show only after setPriceDetails or invalidateAll.
  */
 package app.databinding;
 
@@ -97,29 +98,22 @@
         int priceDetailsVisibility = 0;
         String priceDetailsValue = null;
         String priceDetailsTitle = null;
-        boolean priceDetailsTitleIsEmpty = false;
+        boolean priceDetailsHasTitle = false;
 
         // Mask 0x3 is the item bit plus the full-rebind bit. Example: the title "Tax" gives
-        // VISIBLE and an empty title gives GONE; a null item or a null title leaves
-        // priceDetailsTitleIsEmpty false, so the row stays VISIBLE with null text.
+        // VISIBLE; an empty title, a null title and a null item all give GONE, so no blank row and
+        // no value without a label is ever shown.
         if ((dirtyFlags & 0x3L) != 0) {
             // read priceDetails.getTitle()
             priceDetailsTitle = (priceDetails != null) ? priceDetails.getTitle() : null;
             // read priceDetails.getValue()
             priceDetailsValue = (priceDetails != null) ? priceDetails.getValue() : null;
 
-            // read priceDetails.getTitle().isEmpty()
-            priceDetailsTitleIsEmpty = (priceDetailsTitle != null) ? priceDetailsTitle.isEmpty() : false;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (priceDetailsTitleIsEmpty) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
+            // a null item has left the title null, so this check covers it as well
+            priceDetailsHasTitle = (priceDetailsTitle != null) && !priceDetailsTitle.isEmpty();
 
-            // the row is hidden when its title is empty
-            priceDetailsVisibility = ((priceDetailsTitleIsEmpty) ? (View.GONE) : (View.VISIBLE));
+            // the row is shown only when it has a title
+            priceDetailsVisibility = ((priceDetailsHasTitle) ? (View.VISIBLE) : (View.GONE));
         }
         // Visibility and both texts are written in the same pass, so the row's title, value and
         // visibility always come from one item.
